getDataSource does two separate jobs in one long block: it reads and logs pas.properties, and it looks the DataSource up through JNDI. The settings that getConnection and getTransactionConnection depend on are buried in that lookup code. The configuration step should stand on its own so each half can be read and changed separately. Callers should see exactly the same behaviour, including which exceptions are thrown and what is logged.

Today getDataSource does all of its work inside one branch, `if (dataSource == null)`. It reads pas.properties through PropUtil.readProperties and fills dataSourceName, useBeginTransaction, username and password. It logs three of them, rejects a missing dao.datasource with an IllegalStateException, and only after that creates the InitialContext and tries the names. The reading part sets the fields that decide how connections are opened later, but it sits in the same block as the naming code. Someone who wants to see where useBeginTransaction comes from has to look inside the lookup branch. Someone changing the lookup has to work around the properties handling.

I want to move the whole configuration step into its own private static method. That covers the try/catch around the read, the IOException wrapped in a SystemException, the log lines and the null check on dataSourceName. The branch in getDataSource then calls that method and goes straight on to the InitialContext and the loop. I thought about pulling out the lookup loop instead and dropping its `found` flag along the way. That would change an edge case, though. A lookup that returns null without throwing currently counts as found and getDataSource returns null. A helper that signals failure by returning null would turn that case into a SystemException. Moving the properties code carries no such risk, because the statements keep their exact order and texts and only move.

The null check belongs with the read because it validates what was read, so it moves as well. It still runs before any InitialContext is created, just as it does now. The method stays void and writes the static fields directly. Returning a Properties object would not help, because getConnection and getTransactionConnection read those fields anyway. The existing comment on getDataSource still holds: the properties are read only while no DataSource is cached. setDataSource still skips the read completely, so the four fields stay at their defaults on that path.

Two examples show the behaviour is unchanged. With dao.datasource unset, both versions log "dao.datasource = null" and then throw IllegalStateException("Resource not set, cannot lookup datasource") before touching JNDI. With dao.datasource = "jdbc/a,jdbc/b" and dao.usebegintransaction = "TRUE", both versions set useBeginTransaction to false, because only the exact lowercase "true" counts. Both then try "jdbc/a" first.

Nothing outside this class has to change. Transaction still obtains its connection through getTransactionConnection, and the test's getConnection call goes through getDataSource as before. A test should confirm three things. A missing dao.datasource still produces the IllegalStateException. After setDataSource, getDataSource returns the given DataSource without reading any properties. With dao.usebegintransaction set to "true", getTransactionConnection leaves autocommit on.

@@ -68,26 +68,7 @@
         // The lookup runs only while no DataSource is cached; once one is set, later calls return
         // it without rereading the properties.
         if (dataSource == null) {
-            try {
-                Properties props = PropUtil.readProperties(
-                        "/pas.properties,/vip/pas.properties", false);
-                dataSourceName = props.getProperty("dao.datasource");
-                // Only the exact lowercase value true enables BEGIN TRANSACTION; a missing or
-                // different value leaves it false.
-                useBeginTransaction = "true".equals(props.getProperty("dao.usebegintransaction"));
-                username = props.getProperty("dao.username");
-                password = props.getProperty("dao.password");
-            } catch (IOException e) {
-                throw new SystemException(
-                        "IOException reading pas.properties: " + e.getMessage());
-            }
-            logger.info("Properties pas.properties read:");
-            logger.info("dao.datasource = " + dataSourceName);
-            logger.info("dao.usebegintransaction = " + useBeginTransaction);
-            logger.info("dao.username = " + username);
-            if (dataSourceName == null) {
-                throw new IllegalStateException("Resource not set, cannot lookup datasource");
-            }
+            loadProperties();
             InitialContext ic;
             try {
                 ic = new InitialContext();
@@ -115,6 +96,36 @@
             }
         }
         return dataSource;
+    }
+
+    /**
+     * Reads pas.properties into the datasource name, credentials and transaction style, and
+     * logs what was read.
+     *
+     * @throws IllegalStateException
+     *             if dao.datasource is not set
+     */
+    private static void loadProperties() {
+        try {
+            Properties props = PropUtil.readProperties(
+                    "/pas.properties,/vip/pas.properties", false);
+            dataSourceName = props.getProperty("dao.datasource");
+            // Only the exact lowercase value true enables BEGIN TRANSACTION; a missing or
+            // different value leaves it false.
+            useBeginTransaction = "true".equals(props.getProperty("dao.usebegintransaction"));
+            username = props.getProperty("dao.username");
+            password = props.getProperty("dao.password");
+        } catch (IOException e) {
+            throw new SystemException(
+                    "IOException reading pas.properties: " + e.getMessage());
+        }
+        logger.info("Properties pas.properties read:");
+        logger.info("dao.datasource = " + dataSourceName);
+        logger.info("dao.usebegintransaction = " + useBeginTransaction);
+        logger.info("dao.username = " + username);
+        if (dataSourceName == null) {
+            throw new IllegalStateException("Resource not set, cannot lookup datasource");
+        }
     }
 
     public static void setUser(String username) {
